When submitting a personal deposit base, the screen only checks that the input is not empty. A lone ".", a few spaces or "abc" is therefore sent to the server as the base amount. Input that is not a plain non-negative decimal amount should be refused with a message. Surrounding spaces and an unfinished form such as "5000." or ".5" should be accepted and sent as a clean number.

The handler for `submitAddBtn` reads the text of `personal_base_number_value` into `valueStr` and rejects it only when `isEmpty()` is true. Everything else continues as the base value unchanged, as the comment above the check says. The base value is a money amount, so text that is not a number has no useful meaning in this request. Whether the server rejects such text still has to be checked, but the screen can tell the user immediately.

I handle this in two steps. The handler trims the input first, so a field holding only spaces gives an empty string and gets the existing "请输入个人缴存基数组的缴存基数" toast. The trimmed text then goes through a small private function that returns either a clean amount or null. On null, the handler shows a separate toast saying the format is wrong and returns, because telling the user to enter something they have already entered would be confusing. I keep the name `valueStr` for the cleaned text, so the code that follows picks up the checked amount without further changes.

For the check itself I prefer a narrow pattern over `toDoubleOrNull()`. Double parsing accepts forms such as "1e5" and "NaN", which are not amounts a user should submit here, and converting back to text can change how a large number is written. Matching ASCII digits around an optional point keeps the typed digits exactly as they are, including trailing zeros. The pattern also matches a lone ".", because both digit groups may be empty, so the function has to reject that case explicitly.

Some examples show the difference. Today "." passes the emptiness check and is used as the base value; with the new check both groups are empty, the result is null and nothing is submitted. Today "5000." goes through with its trailing point; afterwards it becomes "5000". Likewise ".5" becomes "0.5" and " 5000 " becomes "5000". Ordinary input such as "5000" or "5000.50" comes out exactly as it went in. "-100" is refused because a minus sign does not match the pattern.

I leave "0" valid, since nothing here says that a group with a zero base is wrong and refusing it would be a new business rule. An amount with thousand separators, such as "5,000", is now refused. Existing groups are opened through the same screen by passing a bean, so it should be checked that their stored amounts are plain numbers; they probably are. Tests should cover ".", spaces only, "abc", "-100", "5000.", ".5", "0" and "5000.50", and confirm that refused input sends no request.

@@ -112,6 +112,21 @@
         }
     }
 
+    /**
+     * Returns the amount as a plain decimal string, or null when the input is not a non-negative
+     * decimal number. "5000." becomes "5000" and ".5" becomes "0.5"; other digits stay as typed.
+     */
+    private fun normalizeBaseFund(input: String): String? {
+        val match = Regex("""([0-9]*)\.?([0-9]*)""").matchEntire(input) ?: return null
+        val (integerPart, fractionPart) = match.destructured
+        // A lone "." matches the pattern but holds no digits.
+        if (integerPart.isEmpty() && fractionPart.isEmpty()) {
+            return null
+        }
+        val whole = if (integerPart.isEmpty()) "0" else integerPart
+        return if (fractionPart.isEmpty()) whole else "$whole.$fractionPart"
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -119,11 +134,15 @@
             // 提交
             R.id.submitAddBtn -> {
                 val valueText = findViewById<EditText>(R.id.personal_base_number_value)
-                val valueStr = valueText.text.toString()
-                // Only emptiness is checked here, so any non-empty text is sent as the base value
-                // unchanged.
-                if (valueStr.isEmpty()) {
+                val inputStr = valueText.text.toString().trim()
+                if (inputStr.isEmpty()) {
                     ToastUtil.show(mContext, "请输入个人缴存基数组的缴存基数")
+                    return
+                }
+                // Only a plain decimal amount is sent as the base value.
+                val valueStr = normalizeBaseFund(inputStr)
+                if (valueStr == null) {
+                    ToastUtil.show(mContext, "缴存基数格式不正确，请输入数字")
                     return
                 }
                 // Nothing reassigns this, so in add mode the request id is an empty string.
